Rows in the full reward ranking can show things that don't belong to the entry they are displaying. A podium row that reuses a scrolled-off view keeps the old rank number next to its badge. A secret entry that has an avatar frame ends up with neither frame nor border, and its frame image is still fetched. Someone who logs in or switches account after the list is set up is not recognised in their own row. Each row should reflect only its entry, its position and whoever is logged in when it is drawn, and the row code should make that easy to check.

The binding code mixes several decisions in one long method: which rank marker to show, whether the row is the viewer's own, how the avatar is framed, which icons appear, and what a tap does. Three of these go wrong in particular situations. Their causes look different, but they share a theme: the row ends up showing something decided by an earlier row, an earlier login or an earlier branch, not by the entry in hand.

The rank marker is the simplest case. Below layout position 3, the code makes rankingIcon visible and gives it a drawable; from position 3 on, it hides the icon and writes the 1-based rank into rankingText. The second branch cleans up after the first by hiding the icon, but the first does nothing about the text. A holder that last showed a number therefore carries that number into a podium row.

Take a holder that was bound at position 7, so its text is "8", and is then reused for position 0. Under the present lines the icon becomes visible with the first-place drawable and the text still says "8". Whether the two overlap or sit side by side depends on the layout, but either way the number is wrong. With the new lines the same rebind sets the text to an empty string, so only the badge remains.

I prefer clearing the text to changing the visibility of rankingText. Hiding it would oblige the other branch to show it again, and if the layout positions neighbours relative to that view, GONE could probably shift them. An empty string leaves the visibility alone, and the numbered branch already writes its text on every bind, so nothing needs restoring when the holder goes back to a later rank.

The secret entry is subtler. The frame code looks only at whether getFrameImage() is empty. With a frame present it drops the avatar's stroke to 0, because the frame is meant to act as the border, and it loads the frame image. Further down, the isSecret() block hides avatarWear again, but it never revisits the stroke. The later override corrects visibility and leaves the border decision standing on a frame that nobody sees.

For a secret entry whose frame image is "frame.png", the present lines give a stroke of 0, start a load into avatarWear, and then hide that view. The avatar is bare: no frame and no border. A secret entry with no frame image gets the 2dp stroke, so two secret rows can look different purely because of a frame that is supposed to be hidden. Under the new condition both take the frameless branch, with the 2dp stroke, avatarWear gone and no frame request.

I could restore the stroke inside the later secret block, next to the line that hides the frame. That keeps the pattern of deciding and then overriding, which is what produced the gap, and it still fetches an image for nothing. Asking about secrecy at the point where the frame is chosen is better: one condition then governs the stroke, the visibility and the load together, and they cannot disagree.

Once the frame branch knows about secrecy, the later block has no business touching avatarWear. Its non-secret side recomputes the frame's visibility with the same empty check, and that becomes redundant, because the frame branch sets the visibility on every bind in both directions. A recycled holder that last showed a secret entry still gets its frame back when the next entry has one. What remains of the block concerns the sex and level icons only, and there secrecy can simply be settled first.

The third problem is the viewer's identity. currentUserId is filled in the constructor, whereas UserCenter.isLogin() is asked on every bind. The comparison thus joins a fresh login state to a possibly old uid. If the binder is created before anyone logs in, and the user then logs in as "1001", a later bind of the row with user id "1001" passes the login check but compares against whatever the uid was at construction, presumably empty or null. The row is treated as somebody else's.

Switching accounts is worse, since the previous account's row would still count as self and get the local avatar and the self tap behaviour. Reading UserCenter.getUid() in the same expression as isLogin() fixes both cases: "1001" equals "1001" and the row is the viewer's own. The alternative is a setter that the owner of the binder calls after a login, but that places a duty on callers they could easily miss. The getter is probably a cheap read of stored state; that is worth a quick check, as it now runs once per bound row while someone is logged in.

This does not make visible rows refresh by themselves. Both the avatar and the tap listener take the self flag that was computed during binding, so a row already on screen changes only when it is bound again. That seems the right boundary for a binder: the owner of the list decides when to rebind, and the binder makes sure a rebind tells the truth. Keeping one flag for both also means the picture and the tap cannot disagree within a row.

Since all three fixes sit in the same method, I split it by the part of the row each piece fills: rank, avatar with its border and frame, sex and level icons, and the tap. The main method then reads as a short sequence, with the self check in the middle. Each helper has to leave its own views fully set for any entry, and this is the property that was hard to verify while one block undid another's work. The helpers are private, and the constructor keeps its parameters, so whoever creates the binder needs no change.

Some behaviour should stay exactly as it is. A model with a null user id still throws during the self check when someone is logged in, and I keep the comment that says so, because guarding it is a separate question. Position 3 still shows "4". Non-secret entries keep their border and frame rules, the level icon is still loaded for each of them, and the listener is still created afresh on each bind so that it holds the right model.

Tests should concentrate on reuse and on login changes, because a fresh holder hides most of this. One should bind a holder at position 7 and then at position 0 and expect empty rank text, then go back and expect the number again. Another should bind a secret entry with a frame, expecting the 2dp stroke, hidden icons and no frame load, followed by an ordinary framed entry that gets everything back. A third should build the binder while logged out, log in, bind the matching row and expect the local avatar.

@@ -34,11 +34,6 @@
 
 public class RewardRankingViewBinder extends ItemViewBinder<IMRewardListModel.RewardRankingModel, RewardRankingViewBinder.ViewHolder> {
     private FragmentActivity activity;
-    /**
-     * Read once at construction, so every later bind compares rows against the uid that was
-     * current then.
-     */
-    private String currentUserId;
     private RankingCallback<IMRewardListModel.RewardRankingModel> callback;
     private LoginService loginService;
 
@@ -50,7 +45,6 @@
     public RewardRankingViewBinder(FragmentActivity activity, RankingCallback<IMRewardListModel.RewardRankingModel> callback) {
         this.activity = activity;
         this.callback = callback;
-        this.currentUserId = UserCenter.getUid();
         this.loginService = (LoginService) Router.getService("/logins/main");
     }
 
@@ -62,28 +56,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMRewardListModel.RewardRankingModel model) {
-        // Positions 0 to 2 show an icon. From position 3 on, the 1-based rank is written as text,
-        // so position 3 shows "4".
-        if (holder.getLayoutPosition() < 3) {
+        bindRank(holder, holder.getLayoutPosition());
+
+        // A row counts as self only while someone is logged in and the ids match. The uid is read
+        // together with the login state, so a login or account switch counts from the next bind.
+        // getUserId() is dereferenced, so a model with a null user id throws here.
+        boolean isSelf = UserCenter.isLogin() && model.getUserId().equals(UserCenter.getUid());
+
+        bindAvatar(holder, model, isSelf);
+        holder.nameText.setText(model.getNickname());
+        bindSexAndLevel(holder, model);
+        bindClick(holder, model, isSelf);
+    }
+
+    /**
+     * Positions 0 to 2 show an icon. From position 3 on, the 1-based rank is written as text, so
+     * position 3 shows "4". Each branch also resets what the other one fills, because a recycled
+     * holder may come from either kind of row.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < 3) {
             holder.rankingIcon.setVisibility(View.VISIBLE);
-            holder.rankingIcon.setImageResource(rankIcons[holder.getLayoutPosition()]);
+            holder.rankingIcon.setImageResource(rankIcons[position]);
+            holder.rankingText.setText("");
         } else {
             holder.rankingIcon.setVisibility(View.GONE);
-            holder.rankingText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+            holder.rankingText.setText(String.valueOf(position + 1));
         }
+    }
 
-        // A row counts as self only while someone is logged in and the ids match. getUserId() is
-        // dereferenced, so a model with a null user id throws here.
-        boolean isSelf = UserCenter.isLogin() && model.getUserId().equals(currentUserId);
-
+    /**
+     * Binds the avatar together with its border and frame, which depend on each other.
+     */
+    private void bindAvatar(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean isSelf) {
         if (isSelf) {
             holder.avatar.setImageResource(R.drawable.base_avatar_round_me);
         } else {
             ImageLoader.getInstance().loadAvatar(activity, model.getAvatar(), holder.avatar, -1);
         }
-        // Without a frame image, the avatar gets a 2dp stroke as its border. With a frame, the
-        // stroke drops to 0 and the frame image draws over the avatar instead.
-        if (TextUtils.isEmpty(model.getFrameImage())) {
+        // Without a frame to show, the avatar gets a 2dp stroke as its border. With a frame, the
+        // stroke drops to 0 and the frame image draws over the avatar instead. A secret entry
+        // never shows its frame, so it is bordered like an entry that has none.
+        if (model.isSecret() || TextUtils.isEmpty(model.getFrameImage())) {
             holder.avatarWear.setVisibility(View.GONE);
             holder.avatar.setStrokeWidth(DensityUtils.dp2px(holder.getContext(), 2.0f));
         } else {
@@ -91,7 +105,19 @@
             holder.avatarWear.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(activity, model.getFrameImage(), holder.avatarWear, 0);
         }
-        holder.nameText.setText(model.getNickname());
+    }
+
+    /**
+     * Secret entries show neither icon. Other entries always show the level icon, and the sex icon
+     * only when the sex is known.
+     */
+    private void bindSexAndLevel(ViewHolder holder, IMRewardListModel.RewardRankingModel model) {
+        if (model.isSecret()) {
+            holder.sexIcon.setVisibility(View.GONE);
+            holder.levelIcon.setVisibility(View.GONE);
+            return;
+        }
+
         if (User.isMale(model.getSex())) {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.live_room_user_sex_male);
@@ -101,21 +127,16 @@
         } else {
             holder.sexIcon.setVisibility(View.GONE);
         }
-        // Runs after the frame and sex branches so that secrecy overrides whatever visibility they
-        // set.
-        if (model.isSecret()) {
-            holder.avatarWear.setVisibility(View.GONE);
-            holder.sexIcon.setVisibility(View.GONE);
-            holder.levelIcon.setVisibility(View.GONE);
-        } else {
-            // Restores the frame's visibility by the same empty-check rule as above. A recycled
-            // holder last bound to a secret entry would otherwise keep the frame hidden.
-            holder.avatarWear.setVisibility(TextUtils.isEmpty(model.getFrameImage()) ? View.GONE : View.VISIBLE);
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(activity, model.getLevelImage(), holder.levelIcon, 0);
-        }
-        // A new listener is set on every bind so that it captures this row's model and isSelf
-        // value rather than those of a previous row.
+
+        holder.levelIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(activity, model.getLevelImage(), holder.levelIcon, 0);
+    }
+
+    /**
+     * A new listener is set on every bind so that it captures this row's model and isSelf value
+     * rather than those of a previous row.
+     */
+    private void bindClick(ViewHolder holder, IMRewardListModel.RewardRankingModel model, boolean isSelf) {
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
